The code in `convert` that turns a word's score into a text color is much longer than the decision it makes. Each score band builds its own color span in the same way, so the thresholds and colors are hard to pick out. The code also guards against nulls that cannot occur, both when it applies the span and when it checks for a pending token. Please simplify this so that each band and its color can be read at a glance and adjusted in one spot. Every score must keep the color it gets today.

The block that picks a color does one small thing: it takes an integer score and chooses among four colors. It spends far more code on that than it needs. All four branches of the `when` repeat `ForegroundColorSpan(Color.parseColor(...))`, and only the hex string differs between them. To learn which score gives which color, I have to read past the same wrapper four times, and a change to how the span is built would have to be made in four places.

The surrounding variables add more noise. `colorSpan` is declared as a nullable `var` although every branch assigns it, including the `else`, so the `!!` in the `setSpan` call can never fire. `totalScore` is also a `var`, purely so that negatives can be raised to 0 before the range checks. The emptiness check on `word` follows the same pattern: `TextUtils.isEmpty` exists to tolerate null, but `word` receives the result of a cast to `String` and is then lowercased without a safe call, so it is never null. The standard `isEmpty()` gives the same answer there, and I can drop the import along with it.

I want the mapping in a small private function, `colorForScore`, which takes the scaled integer and returns a color int. Inside it, a `when` yields only the hex string and a single `Color.parseColor` follows. The call site then builds one `ForegroundColorSpan` directly in the `setSpan` arguments, and `totalScore` becomes a `val`. I keep the multiplication by 20 where it is, because the comment explaining the scale belongs next to it, and because passing an `Int` means the new function does not depend on the numeric type of `total_score`.

The bounds need care, since I am replacing closed ranges with ordered comparisons. Today 0..59 is red, 60..79 is white, 80..100 is green and everything else is grey, with negatives clamped to 0 first and therefore red. For integers, testing below 60, then below 80, then at most 100 produces exactly those bands. The first test also takes in negatives, so the separate clamp has nothing left to do. Scores above 100 still fall through to grey. The comment about negatives and values over 100 moves to the function that now handles them, reworded because nothing is clamped any more.

Two examples make this concrete. A `total_score` of -0.5 scales to -10; the present lines raise that to 0 and land in the 0..59 branch, giving `#FF5555`, while the new lines see -10 below 60 and give the same `#FF5555`. A `total_score` of 5.25 scales to 105; today it matches none of the three ranges and gets `#494D55`, and with the comparisons it fails all three tests and gets `#494D55` again. The ordinary case behaves alike too: 3.5 becomes 70 and is white, `#FFFFFF`, either way.

I considered keeping the `when` inline and only lifting the `parseColor` call out of it. That would remove the repetition, but the color table would still sit in the middle of the code that locates and marks a token, which is a separate concern. Named constants for the four colors would go the other way: each would be used once, and the thresholds and the colors would end up apart, when seeing them side by side is the point. Keeping the `in` ranges would also work, but they would still need the clamp or an extra branch for negatives.

Nothing changes for callers. `ShowSentence_ScoreFragment` and `SingleSentencePlayAndScore4ErrorSubjectFragment` call `convert` and put the returned text to use, and neither its signature nor its result moves. The new function is private, so it adds nothing to the public surface. Span positions and the exclusive flag are also left alone, because only the first argument of `setSpan` is different.

A test should go through `convert` with a single matching word and read back the foreground color of the resulting span. The cases worth pinning are the band edges: scaled scores of 59 and 60, 79 and 80, 100 and 101, plus one negative. Inputs safely inside a band would not catch a slip between `<` and `<=`. Since the code uses `SpannableString` and `Color`, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import cn.com.garlevel.xfyy.result.Result
@@ -43,7 +42,7 @@
             if (st.hasMoreElements()) {
                 // A new token is fetched only after the previous one was colored, which resets
                 // word to empty, so scored words that do not match consume no tokens.
-                if (TextUtils.isEmpty(word)) {
+                if (word.isEmpty()) {
                     word = st.nextElement() as String
                     dstChar = word.lowercase(Locale.getDefault())
                 }
@@ -60,33 +59,9 @@
                 val startIndex = sentence.indexOf(word, searchIndex)
 
                 // Scores are scaled by 20: e.g. 3.5 becomes 70 (white) and 4.2 becomes 84 (green).
-                // Negatives clamp to 0, and anything above 100 falls to grey.
-                var totalScore = (it.total_score * 20).toInt()
+                val totalScore = (it.total_score * 20).toInt()
 
-                if (totalScore < 0) totalScore = 0
-
-
-                var colorSpan: ForegroundColorSpan?
-
-                when {
-                    totalScore in 0..59 -> {
-                        colorSpan = ForegroundColorSpan(Color.parseColor("#FF5555"))
-                    }
-
-                    totalScore in 60..79 -> {
-                        colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-                    }
-
-                    totalScore in 80..100 -> {
-                        colorSpan = ForegroundColorSpan(Color.parseColor("#7ED321"))
-                    }
-
-                    else -> {
-                        colorSpan = ForegroundColorSpan(Color.parseColor("#494D55"))
-                    }
-                }
-
-                ss.setSpan(colorSpan!!,
+                ss.setSpan(ForegroundColorSpan(colorForScore(totalScore)),
                         startIndex,
                         startIndex + word.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -102,4 +77,17 @@
         return ss
     }
 
+    // Maps a scaled score to its text color. Negatives belong to the lowest band, and anything
+    // above 100 falls to grey.
+    private fun colorForScore(totalScore: Int): Int {
+        val hex = when {
+            totalScore < 60 -> "#FF5555"
+            totalScore < 80 -> "#FFFFFF"
+            totalScore <= 100 -> "#7ED321"
+            else -> "#494D55"
+        }
+
+        return Color.parseColor(hex)
+    }
+
 }
